Collision handling within a frame works from a picture taken before any object reacts. If an object's reaction to its first hit takes it off the map, moves its shape to the "ignoreCollisions" layer or empties that shape, it can still be reported against everything else it overlaps that frame, so one projectile can strike twice. If a reaction shuts collision handling down, the pass fails with a null pointer. An object that has left play should get no further collisions that frame, and shutting down mid-pass should end it quietly. A pair already being reported should still reach both sides.

The pass has two stages. First it walks the map's objects and puts into `candidates` those whose collider is non-null, non-empty and not on the `IGNORE_LAYER` layer. Then it tests every pair in that list and calls `onCollision` on both sides when `test` says yes. The eligibility question is asked only in the first stage, before any reaction has run. `onCollision` is where game code reacts, and probably that is just where objects get removed, switched to the ignored layer or stripped of their shape.

Take a list of three: a bullet at 0 and two enemies at 1 and 2, both overlapping the bullet. At i = 0, j = 1 the pair touches, and suppose the bullet takes itself off the map in its reaction. At j = 2 the present condition is only `test(a, b)`, which looks at colliders and filters, so it is still true and the second enemy is hit by a bullet that no longer exists. With the new condition, `inPlay(a)` finds the bullet missing from the map's objects and the second report is skipped. The enemies' own pair at i = 1, j = 2 is still considered as before.

The second failure comes from the loops reading the static `candidates` afresh on each bound check. `deallocate` clears the list and then sets the field to null. The gameplay view calls both `checkCollisions` and `deallocate`, so a reaction that ends the level could plausibly reach the latter while a pass is running. In the same three-object example, a shutdown during the first report makes the next `candidates.size()` throw. If the loops hold the list in a local instead, its size is 0 after the clear, so 2 < 0 and then 1 < 0 are false and both loops finish.

I ask the eligibility question again after `test` has succeeded, not before. Finding an object on the map is a linear walk, and doing that for every pair would turn a quadratic pass into something worse. Touching pairs should be a small share of all pairs, so the extra walk is paid only where a report is about to be made. An emptied shape still reaches `collidesWith`, exactly as it does now, but its result can no longer lead to a report.

Putting the layer and map checks inside `test` would be shorter, but `test` is public and answers a narrower question: do the shapes touch, and do the filters allow it. Another caller may rely on that answer for an object that is not on the map, so I leave its result alone and have its comment say where the rest is decided. Dropping entries from `candidates` during the pass is also tempting, but it shifts the indexes under both loops and needs every kind of departure to announce itself.

For the map check I fetch the current map again instead of keeping the one from the start of the pass. If a reaction swaps the map or drops it, the old objects are then not found and nothing more is reported for them. The comparison is by identity, because the question is about this very object and not one equal to it. I write the walk with `size` and `get`, which are already used on that list.

A pair that has started is still told on both sides. If the bullet's reaction removes the enemy, the enemy still hears about the bullet, because the check sits before the two calls and not between them. An object that becomes eligible during a pass also waits for the next one, since the list is not refilled.

A test should use overlapping objects where the first removes itself on its first hit, and expect one report for it while the remaining pair is still reported. The same case should be repeated with the layer switched and with the shape emptied. Another should call `deallocate` from a reaction and expect the partner to be told, no exception, and no further reports. A last one with passive reactions should pin the present order of calls.

@@ -8,7 +8,9 @@
 /**
  * Runs the tests between the map's game objects once a frame. Each pair whose shapes touch is
  * told through onCollision on both sides. Shapes on the "ignoreCollisions" layer take part in no
- * test, and a shape filtered "onlyWithPlayer" only meets the player.
+ * test, and a shape filtered "onlyWithPlayer" only meets the player. An object that leaves play
+ * while the tests run (taken off the map, moved to the ignored layer or left without a shape) is
+ * told of no further collisions in that frame.
  */
 public class CollisionManager {
 
@@ -32,16 +34,18 @@
         candidates.clear();
         for (int i = 0; i < map.gameObjects.size(); i++) {
             GameObject object = map.gameObjects.get(i);
-            Collision c = object.getCollider();
-            if (c != null && !c.isEmpty() && !IGNORE_LAYER.equals(c.layer)) {
+            if (takesPart(object)) {
                 candidates.add(object);
             }
         }
-        for (int i = 0; i < candidates.size(); i++) {
-            GameObject a = candidates.get(i);
-            for (int j = i + 1; j < candidates.size(); j++) {
-                GameObject b = candidates.get(j);
-                if (test(a, b)) {
+        // onCollision may call deallocate(), which empties this list and drops the field
+        ArrayList<GameObject> pass = candidates;
+        for (int i = 0; i < pass.size(); i++) {
+            GameObject a = pass.get(i);
+            for (int j = i + 1; j < pass.size(); j++) {
+                GameObject b = pass.get(j);
+                // an earlier onCollision may have taken either object out of play
+                if (test(a, b) && inPlay(a) && inPlay(b)) {
                     a.onCollision(b);
                     b.onCollision(a);
                 }
@@ -50,7 +54,8 @@
     }
 
     /**
-     * True when the two objects' shapes touch and neither filter rules the pair out.
+     * True when the two objects' shapes touch and neither filter rules the pair out. The ignored
+     * layer and whether the objects are still on the map are left to checkCollisions.
      */
     public static boolean test(GameObject a, GameObject b) {
         Collision ca = a.getCollider();
@@ -61,6 +66,27 @@
         return ca.collidesWith(cb);
     }
 
+    private static boolean inPlay(GameObject object) {
+        return takesPart(object) && isOnMap(object);
+    }
+
+    private static boolean takesPart(GameObject object) {
+        Collision c = object.getCollider();
+        return c != null && !c.isEmpty() && !IGNORE_LAYER.equals(c.layer);
+    }
+
+    private static boolean isOnMap(GameObject object) {
+        PolygonMap map = PolygonMap.getInstance();
+        if (map == null || map.gameObjects == null) return false;
+        for (int i = 0; i < map.gameObjects.size(); i++) {
+            if (map.gameObjects.get(i) == object) return true;
+        }
+        return false;
+    }
+
+    /**
+     * May be called from onCollision: the running tests then end after the current pair.
+     */
     public static void deallocate() {
         if (candidates != null) candidates.clear();
         candidates = null;
